The activity moves its pager to a page in two places: when the screen opens on the requested tab, and when the batch download fragment asks to switch tabs. Each carries its own copy of the same exception-swallowing page change. There should be one shared way to change pages, with unchanged behaviour.

Right now `initView` ends with a try block that calls `vpMain.setCurrentItem(selectedPagerIndex)` and drops any exception. `switchPager` has a second copy of that try block, wrapped in a `null != vpMain` check. The two paths only differ in where the index comes from and in the null check. If someone later changes how a failed page change is handled, they have to remember both places. The comments that explain the discarded exception and the null check also sit in two different spots.

I want one private method that takes an index, checks `vpMain` for null, calls `setCurrentItem` inside the same try/catch, and ignores any exception. Both `initView` and `switchPager` will call it. I also considered leaving the null check out of the helper and keeping it only in `switchPager`. But in `initView` the pager has just been assigned from `findViewById`, so the check costs nothing there. Having it in one place keeps every caller safe, including a fragment callback that arrives early. The explanatory comment moves onto the helper, and the comments at the two call sites get shorter so neither says something untrue.

Behaviour has to stay exactly the same. The public `switchPager(int)` keeps its signature because it implements `CourseBatchDownloadFragemt.IBatchDownload`. The intent extra `selectedPagerIndex` is still read with default 0, and callers that start the activity, such as the user center screen, should see nothing different. Some examples: an intent with `selectedPagerIndex` set to 2 opens the downloading tab both before and after the change. An intent without the extra opens tab 0. A `switchPager(1)` call that arrives while `vpMain` is still null does nothing, before and after. A `switchPager(1)` call after setup moves to the downloaded tab. Any exception from `setCurrentItem` is still swallowed, so the pager stays on its current page.

A test should check that opening the activity with index 2 shows the third page. It should also check that calling `switchPager` after creation moves the pager, and that calling it on an activity whose pager is not yet assigned does not throw.

@@ -74,11 +74,8 @@
 		// The indicator is bound after setAdapter, because it builds its tabs from the pager's
 		// adapter.
 		tabIndicator.setViewPager(vpMain);
-		// Any exception from setCurrentItem is discarded, so the screen still opens on whatever
-		// page the pager is showing.
-		try {
-			vpMain.setCurrentItem(selectedPagerIndex);
-		} catch (Exception e) {}
+		// Open on the requested tab; if that fails the pager stays on the page it is showing.
+		showPage(selectedPagerIndex);
 	}
 	
 	@Override
@@ -90,14 +87,22 @@
 	}
 
 	/**
-	 * Called from the batch download fragment. The null check skips the call if it arrives before
-	 * initView has assigned vpMain.
+	 * Called from the batch download fragment.
 	 */
 	@Override
 	public void switchPager(int toIndex) {
+		showPage(toIndex);
+	}
+
+	/**
+	 * Moves the pager to the given page. The null check skips the call if it arrives before
+	 * initView has assigned vpMain, and any exception from setCurrentItem is discarded so the
+	 * pager stays on whatever page it is showing.
+	 */
+	private void showPage(int index) {
 		if (null != vpMain) {
 			try {
-				vpMain.setCurrentItem(toIndex);
+				vpMain.setCurrentItem(index);
 			} catch (Exception e) {}
 		}
 	}
